Reading the analytics session settings from a map loses what the app sent. A map that only switches the session off, with enabled set to false, is rejected for lacking credentials, so the off switch disappears. A media type sent as an Int or Long rejects the whole map. A numeric publisher id does the same, and numeric episode, season, program and content ids silently become null. Maps that say off should be read as off, keeping whatever else they carry, and whole-number ids and any numeric media type should be accepted. Incomplete maps that are not switched off must still give null.

fromMap is the only way settings in map form become a config object, and it is strict in ways that do not match what a map can reasonably hold. Each of the six required fields is a safe cast followed by an early return, so one value of an unexpected type or one absent key discards everything. The caller gets a bare null, with nothing to say that a setting was sent and thrown away.

The off switch suffers most. The enabled flag is read last, after all the required fields have had their chance to return. A map holding nothing but enabled = false therefore fails on applicationName and never reaches the flag. The analytics config calls fromMap through a safe call on its nested map, so a null there means there is no config at all, which is a different statement from a config that says the session is off.

The class already knows what an off config looks like. The secondary constructor taking disabled builds one with empty strings, isOTT false and media type OTHER, and its comment says that only the enabled flag carries meaning. So the code accepts that a disabled session needs no credentials when it is built directly, yet refuses the same idea when it comes from a map. That mismatch is what I want to close.

The second cause is number types. The media type is cast to Double alone, so 2.0 is accepted while 2 as an Int or a Long makes the parse return null. That also works against the class's own output: toMap writes mediaType.value, and since findByValue is given an Int, that value is probably an Int too. Handing the result of toMap straight to fromMap then gives null even for a complete config.

The identifiers have the mirror problem. publisherId must be a String, so a publisher id sent as 1234567.0 rejects the map. episodeId, episodeNumber, episodeSeasonNumber, programId and uniqueContentId are also read as String only, and there a number quietly turns into null. An episode number is about the most natural thing to send as a number, so losing it without a trace is a poor result.

For the off switch I read enabled first and, when it is false, build the existing disabled placeholder. Each required field then tries the map, then the placeholder, then returns null. The tempting shortcut is to return the placeholder at once when enabled is false, but that would discard fields the map does supply, and a complete map with enabled = false keeps its fields today. Falling back field by field preserves those and fills only the gaps, and the default values stay in the one constructor that already defines them.

Only an explicit false opens that path. If enabled is true, absent or not a Boolean, there is no placeholder and a missing required field still ends in null. Treating an absent flag as off would turn every broken map into a valid-looking disabled config and hide real configuration mistakes, so I keep the comparison against false exact.

Take a map with enabled false and applicationName "Demo" and nothing else. Under the present lines applicationName passes, applicationVersion is missing, and the result is null. Under the new lines applicationName stays "Demo", applicationVersion, publisherId and publisherSecret are empty strings, isOTT is false, the media type is OTHER and enabled is false. A required value of an unusable type behaves like a missing one here: isOTT given as the string "true" becomes false if the map is off, and still gives null if it is not.

For identifiers I want one small helper that returns a String as it is, turns an Int or Long into its digits, and accepts a Double only when it is whole. Calling toString on any number would be shorter, but a Double of 12.0 would then become "12.0", which is not the identifier anyone meant. Today episodeNumber = 12.0 is read as null; with the helper it becomes "12". A fraction such as 12.5 remains null, because I see no reading of it as an identifier that is not a guess.

Large doubles need a limit as well. Above 2^53 neighbouring whole numbers share one Double, so the digits may already be wrong by the time they arrive. I cap the accepted magnitude at 9007199254740991, the last point where every whole number is distinct. Past it an optional id becomes null and a publisher id counts as missing. NaN and the infinities fail the whole-number check, since their remainder is NaN, and negative zero comes out as "0". Long values have no such problem and pass in full.

applicationName, applicationVersion and publisherSecret stay String only. A version is the risky one: 2.10 sent as a number has already become 2.1, and accepting it would report the wrong release with confidence. Descriptive fields such as the episode title gain nothing from numbers either, so I limit the helper to the fields that are plainly identifiers or counts.

For the media type, any Number is now accepted and goes through toDouble before toInt. That keeps the present truncation for a Double, so 2.7 is still 2, and it makes a Long beyond the Int range saturate. Calling toInt directly on a Long of 4294967298 would wrap to 2 and could pick a real media type by accident. The OTHER fallback for an unmatched number moves into the same helper, which lets the local value be the enum itself and allows the placeholder to supply it in the same way as the other fields.

The signature of fromMap does not change, so the analytics config keeps compiling as it is. What changes for it is that some maps that used to give null now give an object, which it then writes back out through toMap. Whatever starts the session has to respect enabled = false, but it should need that already, because a complete map with the flag off produces such an object today. I still want to check that before release. The comments describing exact types and the Double-only cast become false and need to be brought into line.

Tests should pin both sides of each boundary. A map with only enabled = false gives a disabled config, while the same map with true, or without the flag, gives null. A complete map is accepted with the media type as Int, Long and Double, and a String there still gives null unless the map is off. Identifier cases should cover "12", 12, 12L, 12.0, 12.5 and a Double above the limit. A round trip through toMap and fromMap for a filled config and for the disabled placeholder is worth having too, comparing enabled separately because the data class equality ignores it.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one analytics session and converts them to and from a string-keyed map.
  * toMap writes every constructor field plus the mutable enabled flag under matching keys, and
- * fromMap reads those keys back into a new instance. fromMap needs six required keys of exact
- * types and returns null without them, while optional keys fall back to null, or to false for
- * debug. Because enabled is not a constructor parameter, the secondary constructor and fromMap
- * both set it after the object is built.
+ * fromMap reads those keys back into a new instance. fromMap needs six required keys and returns
+ * null without them, unless the map sets enabled to false. In that case the missing ones take the
+ * values of the disabled placeholder. Identifiers may arrive as text or as whole numbers, and the
+ * media type as any number. Optional keys fall back to null, or to false for debug. Because
+ * enabled is not a constructor parameter, the secondary constructor and fromMap both set it after
+ * the object is built.
  */
 package com.valdano.top.player.config
 
@@ -43,7 +45,8 @@
 
     /**
      * Builds a placeholder with empty strings, isOTT false and media type OTHER, so only the
-     * enabled flag carries meaning. Passing true gives enabled = false.
+     * enabled flag carries meaning. Passing true gives enabled = false. fromMap takes the values
+     * for missing required fields from here when a map is switched off.
      */
     constructor(disabled: Boolean) : this(
         applicationName = "",
@@ -58,7 +61,8 @@
 
     /**
      * mediaType is written as its value rather than the enum. Unset optional fields still appear
-     * as keys with null values.
+     * as keys with null values. The result can be handed straight back to fromMap, also for a
+     * disabled placeholder.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
@@ -92,18 +96,34 @@
     }
 
     companion object {
+        /** 2^53 - 1. Above this, neighbouring whole numbers can share the same Double. */
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+        /**
+         * Reads a map with the keys that toMap writes. Returns null when a required key is missing
+         * or unusable, unless enabled is false. Such a map only has to say that the session is off,
+         * so the required fields it lacks come from the disabled placeholder and the fields it does
+         * have are kept.
+         */
         fun fromMap(data: Map<*, *>): ComscoreAnalyticsConfig? {
-            // Each required field uses a safe cast with an early return. A missing key or a value
-            // of another type makes the whole parse return null, for example "isOTT" given as the
-            // string "true".
-            val applicationName = data["applicationName"] as? String ?: return null
-            val applicationVersion = data["applicationVersion"] as? String ?: return null
-            val isOTT = data["isOTT"] as? Boolean ?: return null
-            val publisherId = data["publisherId"] as? String ?: return null
-            val publisherSecret = data["publisherSecret"] as? String ?: return null
-            // Only a Double passes this cast, so an Int or Long value here returns null. The
-            // number is later truncated by toInt, so 2.7 becomes 2.
-            val mediaType = (data["mediaType"] as? Double) ?: return null
+            // Read first, because it decides whether the required fields below may be absent.
+            val enabled = data["enabled"] as? Boolean
+            val placeholder = if (enabled == false) ComscoreAnalyticsConfig(disabled = true) else null
+
+            // Without a placeholder, a missing key or a value of an unsupported type makes the
+            // whole parse return null, for example "isOTT" given as the string "true".
+            val applicationName = data["applicationName"] as? String
+                ?: placeholder?.applicationName ?: return null
+            val applicationVersion = data["applicationVersion"] as? String
+                ?: placeholder?.applicationVersion ?: return null
+            val isOTT = data["isOTT"] as? Boolean
+                ?: placeholder?.isOTT ?: return null
+            val publisherId = textOrWholeNumber(data["publisherId"])
+                ?: placeholder?.publisherId ?: return null
+            val publisherSecret = data["publisherSecret"] as? String
+                ?: placeholder?.publisherSecret ?: return null
+            val mediaType = mediaTypeOf(data["mediaType"])
+                ?: placeholder?.mediaType ?: return null
 
             // Optional values of the wrong type are dropped to the default instead of rejecting
             // the map. debug becomes false and every other optional field becomes null.
@@ -115,28 +135,26 @@
             val completeEpisode = data["completeEpisode"] as? Boolean
             val contentGenre = data["contentGenre"] as? String
             val digitalAirdate = data["digitalAirdate"] as? String
-            val episodeId = data["episodeId"] as? String
-            val episodeNumber = data["episodeNumber"] as? String
-            val episodeSeasonNumber = data["episodeSeasonNumber"] as? String
+            val episodeId = textOrWholeNumber(data["episodeId"])
+            val episodeNumber = textOrWholeNumber(data["episodeNumber"])
+            val episodeSeasonNumber = textOrWholeNumber(data["episodeSeasonNumber"])
             val episodeTitle = data["episodeTitle"] as? String
             val feedType = data["feedType"] as? String
-            val programId = data["programId"] as? String
+            val programId = textOrWholeNumber(data["programId"])
             val programTitle = data["programTitle"] as? String
             val publisherBrandName = data["publisherBrandName"] as? String
             val stationTitle = data["stationTitle"] as? String
             val tvAirdate = data["tvAirdate"] as? String
-            val uniqueContentId = data["uniqueContentId"] as? String
-            val enabled = data["enabled"] as? Boolean
-
-            // A media value that findByValue does not match falls back to OTHER rather than
-            // failing. enabled is applied through also because the constructor does not accept it.
+            val uniqueContentId = textOrWholeNumber(data["uniqueContentId"])
+
+            // enabled is applied through also because the constructor does not accept it.
             return ComscoreAnalyticsConfig(
                 applicationName = applicationName,
                 applicationVersion = applicationVersion,
                 isOTT = isOTT,
                 publisherId = publisherId,
                 publisherSecret = publisherSecret,
-                mediaType = ComscoreMediaType.findByValue(mediaType.toInt()) ?: ComscoreMediaType.OTHER,
+                mediaType = mediaType,
                 debug = debug,
                 advertisementLoad = advertisementLoad,
                 c3 = c3,
@@ -158,5 +176,32 @@
                 uniqueContentId = uniqueContentId
             ).also { it.enabled = enabled }
         }
+
+        /**
+         * Reads an identifier that may be sent as text or as a number. A whole number becomes its
+         * digits, so 12.0 is read as "12". A fraction, or a Double too large to be exact, gives
+         * null, because any text made from it would be a guess.
+         */
+        private fun textOrWholeNumber(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                is Double -> {
+                    val isExact = value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+                    if (isExact) value.toLong().toString() else null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null only when the value is not a number. A number that findByValue does not
+         * match falls back to OTHER. Going through Double truncates fractions, so 2.7 becomes 2,
+         * and stops a Long outside the Int range at the nearest limit instead of wrapping it.
+         */
+        private fun mediaTypeOf(value: Any?): ComscoreMediaType? {
+            val number = value as? Number ?: return null
+            return ComscoreMediaType.findByValue(number.toDouble().toInt()) ?: ComscoreMediaType.OTHER
+        }
     }
 }
